The initialisation routine repeats the same pattern for every audit element name. The builder is registered directly with the builder factory, then registerObjectProvider is called with a second, separately constructed builder. That is three lines and two builder objects per element across eighteen names. The repetition makes it easy to add a new element with only one half of the pair, or with mismatched builders. I'd like each element name registered in a single step, with one builder instance. The registrations, their order and the behaviour of the conversion methods must stay exactly as they are.

Today `init` bootstraps OpenSAML, fetches the global `XMLObjectBuilderFactory` into `bf`, and then does the same thing for every audit element name. It calls `bf.registerBuilder(X.DEFAULT_ELEMENT_NAME, new XBuilder())`, then `Configuration.registerObjectProvider(X.DEFAULT_ELEMENT_NAME, new XBuilder(), new XMarshaller(), new XUnmarshaller())`. The comment at the top of the block says as much: two calls per name, the second binding a fresh builder. Each name therefore creates two builder objects, and the element name and builder class are written twice. The duplicated half is exactly where a slip is likely. Someone adding a new element could register the builder under one name and the provider under another. They could also pass two different builder classes, or forget one of the two calls.

The fix I want is a small private static helper in the class, `registerProvider`. It takes the element's `QName`, one builder, one marshaller and one unmarshaller. It performs both registrations with that single builder instance. Inside, it fetches the builder factory, calls `registerBuilder`, and then calls `Configuration.registerObjectProvider` with the same arguments.

Each site in `init` then becomes one call whose continuation line, carrying the marshaller and unmarshaller, is unchanged from today. The `bf` local in `init` goes away because nothing in `init` uses it any more. The `XMLObjectBuilderFactory` import stays, since the helper now uses it.

I considered dropping the direct `registerBuilder` call entirely. `registerObjectProvider` probably already puts the builder into the builder factory itself, which would make the first call redundant. That is something I would still have to confirm against the library rather than assume. The point of this work is to remove duplication without changing what ends up registered.

So the helper keeps both steps. It feeds them the same object, which is strictly tidier than today's two separate instances. Whatever the builder factory holds for a name afterwards is an instance of the same builder class it holds today. The only difference is that there is one object where there were two.

I also thought about a table-driven loop over arrays of names and providers. The builder, marshaller and unmarshaller classes are all distinct and constructed with `new`, so a table would need parallel arrays or a holder type. That is more machinery than a helper call and harder to read next to the per-element comments. The explicit calls keep those comments attached to the element they describe.

The ordering is preserved exactly: AuditMessage, EventID, EventOutcomeDescription, PurposeOfUse, and so on through ParticipantObjectIdentification last. The existing comment already says the order carries no dependency, but I keep it anyway so nothing shifts.

The PurposeOfUse registration keeps its odd naming. The builder, marshaller and unmarshaller classes are `PurposeOfUse*` while the key stays `PurposeOfUseType.DEFAULT_ELEMENT_NAME`. The comment explaining that remains accurate.

A concrete case makes the equivalence clear. For `EventIDType.DEFAULT_ELEMENT_NAME` today, one `EventIDTypeBuilder` goes to `bf.registerBuilder`. A second `EventIDTypeBuilder` goes to `registerObjectProvider` along with an `EventIDTypeMarshaller` and an `EventIDTypeUnmarshaller`. After the change, one `EventIDTypeBuilder` goes to both calls, with the same marshaller and unmarshaller.

A caller then calling `fromElement` on a document whose root is an audit message still gets the `AuditMessageTypeUnmarshaller`. Its children still resolve through the same factory. `toElement` on an object built that way still finds its marshaller.

The existing round-trip test initialises the library, serialises a consumer audit, parses it back through `fromElement`, and compares `toString(toElement(message))` with the original text. It should pass unchanged, because no name loses or gains a provider. A useful extra check would confirm three things for one element name after `init`. The builder, marshaller and unmarshaller lookups must all return non-null. The builder lookup must return an instance of the expected builder class.

Edge cases are limited. If `DefaultBootstrap.bootstrap()` throws `ConfigurationException`, it still does so before the first registration, so none of the audit names are registered, as the javadoc promises. The helper itself declares no checked exception, matching the two library calls it wraps. The element names are assumed to be `QName` constants, which is the usual OpenSAML convention for `DEFAULT_ELEMENT_NAME` and is how both registration methods are already being called.

The new helper needs two imports: `javax.xml.namespace.QName` for its first parameter and `org.opensaml.xml.XMLObjectBuilder` for the builder parameter. I type it as `XMLObjectBuilder<?>` so any of the audit builders can be passed.

The comments inside `init` need a small correction. The opening comment describing "two calls" with "a fresh builder" becomes false, so it now describes the single call and the shared builder instance. The closing remark about "this final pair" becomes "this final registration". The rest of the per-element comments stay true as written.

@@ -86,10 +86,13 @@
 
 import java.io.IOException;
 
+import javax.xml.namespace.QName;
+
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.ConfigurationException;
 import org.opensaml.xml.XMLObject;
+import org.opensaml.xml.XMLObjectBuilder;
 import org.opensaml.xml.XMLObjectBuilderFactory;
 import org.opensaml.xml.io.Marshaller;
 import org.opensaml.xml.io.MarshallerFactory;
@@ -117,102 +120,95 @@
         // Bootstrap the OpenSAML library
 	    DefaultBootstrap.bootstrap();
 
-        // Register builder, marshaller and unmarshaller for each audit element name
-        XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
+        // Register builder, marshaller and unmarshaller for each audit element name.
+        // Each element name gets one registerProvider call, which binds a single builder instance
+        // both directly in the builder factory and, together with a marshaller and unmarshaller,
+        // through registerObjectProvider to that same name in the global factories.
        
-        // Each element name gets two calls: a direct builder registration, then
-        // registerObjectProvider, which binds a fresh builder, marshaller and unmarshaller
-        // instance to that same name in the global factories.
-        bf.registerBuilder(AuditMessageType.DEFAULT_ELEMENT_NAME, new AuditMessageTypeBuilder());
         // The root AuditMessage provider is what fromElement finds for a document whose root is an
         // audit message; its unmarshaller then resolves each child element's unmarshaller from the
         // same factory at parse time.
-        Configuration.registerObjectProvider(AuditMessageType.DEFAULT_ELEMENT_NAME, new AuditMessageTypeBuilder(),
+        registerProvider(AuditMessageType.DEFAULT_ELEMENT_NAME, new AuditMessageTypeBuilder(),
                 new AuditMessageTypeMarshaller(), new AuditMessageTypeUnmarshaller());
         
         // The order among these registrations carries no dependency, since child providers are
         // looked up only during marshalling or unmarshalling, not when a parent is registered;
         // what matters is that all of them finish before the first conversion call.
-        bf.registerBuilder(EventIDType.DEFAULT_ELEMENT_NAME, new EventIDTypeBuilder());
-        Configuration.registerObjectProvider(EventIDType.DEFAULT_ELEMENT_NAME, new EventIDTypeBuilder(),
+        registerProvider(EventIDType.DEFAULT_ELEMENT_NAME, new EventIDTypeBuilder(),
                 new EventIDTypeMarshaller(), new EventIDTypeUnmarshaller());
         
-        bf.registerBuilder(EventOutcomeDescriptionType.DEFAULT_ELEMENT_NAME, new EventOutcomeDescriptionTypeBuilder());
-        Configuration.registerObjectProvider(EventOutcomeDescriptionType.DEFAULT_ELEMENT_NAME, new EventOutcomeDescriptionTypeBuilder(),
+        registerProvider(EventOutcomeDescriptionType.DEFAULT_ELEMENT_NAME, new EventOutcomeDescriptionTypeBuilder(),
                 new EventOutcomeDescriptionMarshaller(), new EventOutcomeDescriptionUnmarshaller());
                 
         // The builder, marshaller and unmarshaller classes here are named PurposeOfUse rather than
         // PurposeOfUseType, but the key is still PurposeOfUseType.DEFAULT_ELEMENT_NAME, the name
         // the DOM lookups use.
-        bf.registerBuilder(PurposeOfUseType.DEFAULT_ELEMENT_NAME, new PurposeOfUseBuilder());
-        Configuration.registerObjectProvider(PurposeOfUseType.DEFAULT_ELEMENT_NAME, new PurposeOfUseBuilder(),
+        registerProvider(PurposeOfUseType.DEFAULT_ELEMENT_NAME, new PurposeOfUseBuilder(),
         		new PurposeOfUseMarshaller(), new PurposeOfUseUnmarshaller());
         
-        bf.registerBuilder(EventTypeCodeType.DEFAULT_ELEMENT_NAME, new EventTypeCodeTypeBuilder());
-        Configuration.registerObjectProvider(EventTypeCodeType.DEFAULT_ELEMENT_NAME, new EventTypeCodeTypeBuilder(),
+        registerProvider(EventTypeCodeType.DEFAULT_ELEMENT_NAME, new EventTypeCodeTypeBuilder(),
         		new EventTypeCodeTypeMarshaller(), new EventTypeCodeTypeUnmarshaller());
 
-        bf.registerBuilder(EventIdentificationType.DEFAULT_ELEMENT_NAME, new EventIdentificationTypeBuilder());
-        Configuration.registerObjectProvider(EventIdentificationType.DEFAULT_ELEMENT_NAME, new EventIdentificationTypeBuilder(),
+        registerProvider(EventIdentificationType.DEFAULT_ELEMENT_NAME, new EventIdentificationTypeBuilder(),
         		new EventIdentificationTypeMarshaller(), new EventIdentificationTypeUnmarshaller());
         
-        bf.registerBuilder(RoleIdCodeType.DEFAULT_ELEMENT_NAME, new RoleIdCodeTypeBuilder());
-        Configuration.registerObjectProvider(RoleIdCodeType.DEFAULT_ELEMENT_NAME, new RoleIdCodeTypeBuilder(),
+        registerProvider(RoleIdCodeType.DEFAULT_ELEMENT_NAME, new RoleIdCodeTypeBuilder(),
         		new RoleIdCodeTypeMarshaller(), new RoleIdCodeTypeUnmarshaller());
         
-        bf.registerBuilder(MediaTypeType.DEFAULT_ELEMENT_NAME, new MediaTypeTypeBuilder());
-        Configuration.registerObjectProvider(MediaTypeType.DEFAULT_ELEMENT_NAME, new MediaTypeTypeBuilder(),
+        registerProvider(MediaTypeType.DEFAULT_ELEMENT_NAME, new MediaTypeTypeBuilder(),
         		new MediaTypeTypeMarshaller(), new MediaTypeTypeUnmarshaller());
         
-        bf.registerBuilder(MediaIdentifierType.DEFAULT_ELEMENT_NAME, new MediaIdentifierTypeBuilder());
-        Configuration.registerObjectProvider(MediaIdentifierType.DEFAULT_ELEMENT_NAME, new MediaIdentifierTypeBuilder(),
+        registerProvider(MediaIdentifierType.DEFAULT_ELEMENT_NAME, new MediaIdentifierTypeBuilder(),
         		new MediaIdentifierMarshaller(), new MediaIdentifierUnmarshaller());
         
         // Active participant entries are registered alongside their nested code types, RoleIdCode
         // and MediaType above, so a participant element and its children can all be unmarshalled
         // through the same factory.
-        bf.registerBuilder(ActiveParticipantType.DEFAULT_ELEMENT_NAME, new ActiveParticipantTypeBuilder());
-        Configuration.registerObjectProvider(ActiveParticipantType.DEFAULT_ELEMENT_NAME, new ActiveParticipantTypeBuilder(),
+        registerProvider(ActiveParticipantType.DEFAULT_ELEMENT_NAME, new ActiveParticipantTypeBuilder(),
         		new ActiveParticipantTypeMarshaller(), new ActiveParticipantTypeUnmarshaller());
         
-        bf.registerBuilder(AuditSourceTypeCodeType.DEFAULT_ELEMENT_NAME, new AuditSourceTypeCodeTypeBuilder());
-        Configuration.registerObjectProvider(AuditSourceTypeCodeType.DEFAULT_ELEMENT_NAME, new AuditSourceTypeCodeTypeBuilder(),
+        registerProvider(AuditSourceTypeCodeType.DEFAULT_ELEMENT_NAME, new AuditSourceTypeCodeTypeBuilder(),
         		new AuditSourceTypeCodeTypeMarshaller(), new AuditSourceTypeCodeTypeUnmarshaller());
         
         // Audit source identification and its nested source type code each have their own entry;
         // leaving out either name would leave that element without a registered provider.
-        bf.registerBuilder(AuditSourceIdentificationType.DEFAULT_ELEMENT_NAME, new AuditSourceIdentificationTypeBuilder());
-        Configuration.registerObjectProvider(AuditSourceIdentificationType.DEFAULT_ELEMENT_NAME, new AuditSourceIdentificationTypeBuilder(),
+        registerProvider(AuditSourceIdentificationType.DEFAULT_ELEMENT_NAME, new AuditSourceIdentificationTypeBuilder(),
         		new AuditSourceIdentificationTypeMarshaller(), new AuditSourceIdentificationTypeUnmarshaller());
         
-        bf.registerBuilder(ParticipantObjectIDTypeCodeType.DEFAULT_ELEMENT_NAME, new ParticipantObjectIDTypeCodeTypeBuilder());
-        Configuration.registerObjectProvider(ParticipantObjectIDTypeCodeType.DEFAULT_ELEMENT_NAME, new ParticipantObjectIDTypeCodeTypeBuilder(),
+        registerProvider(ParticipantObjectIDTypeCodeType.DEFAULT_ELEMENT_NAME, new ParticipantObjectIDTypeCodeTypeBuilder(),
         		new ParticipantObjectIDTypeCodeTypeMarshaller(), new ParticipantObjectIDTypeCodeTypeUnmarshaller());
         
-        bf.registerBuilder(ParticipantObjectNameType.DEFAULT_ELEMENT_NAME, new ParticipantObjectNameTypeBuilder());
-        Configuration.registerObjectProvider(ParticipantObjectNameType.DEFAULT_ELEMENT_NAME, new ParticipantObjectNameTypeBuilder(),
+        registerProvider(ParticipantObjectNameType.DEFAULT_ELEMENT_NAME, new ParticipantObjectNameTypeBuilder(),
         		new ParticipantObjectNameTypeMarshaller(), new ParticipantObjectNameTypeUnmarshaller());
         
-        bf.registerBuilder(ParticipantObjectQueryType.DEFAULT_ELEMENT_NAME, new ParticipantObjectQueryTypeBuilder());
-        Configuration.registerObjectProvider(ParticipantObjectQueryType.DEFAULT_ELEMENT_NAME, new ParticipantObjectQueryTypeBuilder(),
+        registerProvider(ParticipantObjectQueryType.DEFAULT_ELEMENT_NAME, new ParticipantObjectQueryTypeBuilder(),
         		new ParticipantObjectQueryTypeMarshaller(), new ParticipantObjectQueryTypeUnmarshaller());
                 
         // Participant object detail, description, name, query and ID type code are the child
         // elements of a participant object identification, which is registered last below.
-        bf.registerBuilder(ParticipantObjectDetailType.DEFAULT_ELEMENT_NAME, new ParticipantObjectDetailTypeBuilder());
-        Configuration.registerObjectProvider(ParticipantObjectDetailType.DEFAULT_ELEMENT_NAME, new ParticipantObjectDetailTypeBuilder(),
+        registerProvider(ParticipantObjectDetailType.DEFAULT_ELEMENT_NAME, new ParticipantObjectDetailTypeBuilder(),
         		new ParticipantObjectDetailTypeMarshaller(), new ParticipantObjectDetailTypeUnmarshaller());
         
-        bf.registerBuilder(ParticipantObjectDescriptionType.DEFAULT_ELEMENT_NAME, new ParticipantObjectDescriptionTypeBuilder());
-        Configuration.registerObjectProvider(ParticipantObjectDescriptionType.DEFAULT_ELEMENT_NAME, new ParticipantObjectDescriptionTypeBuilder(),
+        registerProvider(ParticipantObjectDescriptionType.DEFAULT_ELEMENT_NAME, new ParticipantObjectDescriptionTypeBuilder(),
         		new ParticipantObjectDescriptionTypeMarshaller(), new ParticipantObjectDescriptionTypeUnmarshaller());
         
-        // After this final pair, every audit element name handled by this library has a builder,
-        // marshaller and unmarshaller in the global configuration.
-        bf.registerBuilder(ParticipantObjectIdentificationType.DEFAULT_ELEMENT_NAME, new ParticipantObjectIdentificationTypeBuilder());
-        Configuration.registerObjectProvider(ParticipantObjectIdentificationType.DEFAULT_ELEMENT_NAME, new ParticipantObjectIdentificationTypeBuilder(),
+        // After this final registration, every audit element name handled by this library has a
+        // builder, marshaller and unmarshaller in the global configuration.
+        registerProvider(ParticipantObjectIdentificationType.DEFAULT_ELEMENT_NAME, new ParticipantObjectIdentificationTypeBuilder(),
         		new ParticipantObjectIdentificationTypeMarshaller(), new ParticipantObjectIdentificationTypeUnmarshaller());
       
+	}
+
+	/**
+	 * Binds one audit element name to its builder, marshaller and unmarshaller. The same builder
+	 * instance is registered directly with the global builder factory and passed to
+	 * registerObjectProvider, so both registrations for the name always agree.
+	 */
+	private static void registerProvider(QName elementName, XMLObjectBuilder<?> builder,
+			Marshaller marshaller, Unmarshaller unmarshaller) {
+		XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
+		bf.registerBuilder(elementName, builder);
+		Configuration.registerObjectProvider(elementName, builder, marshaller, unmarshaller);
 	}
 
 	/**
